The merchant filing screen's address pickers break when the user does not pick in strict order. Picking the merchant type wipes the loaded province data. A city or area tapped after that opens an empty wheel, and confirming it blanks the label. Just opening the province or city picker also erases the city and area already chosen, even when the popup is closed without a choice. The address pickers should work whenever the type is picked. A lower level should be cleared only when a different higher-level value is confirmed.

Today one field, listmap, serves two unrelated lists. initProvinceDatas fills it from province.json, and initCityDatas and initAreaDatas search it by the province label. initLeixingDatas also assigns the parsed type file to listmap, takes the names, and then calls listmap.clear(). The class comment admits the result: the picks must go province, then city, then area, with nothing in between that reloads listmap. Nothing on screen tells the user this.

Here is a concrete sequence. The user confirms province "A", then taps the type label and confirms a type, then taps the city row. The province label is still "A", so initCityDatas runs. It loops over a listmap that is now empty, finds no match, and sends message 1 with an empty listcity. The confirm handler's fallback only applies to a non-empty list, so stritem stays "" and the city label is set to "". The area row then refuses to do anything because the city label is empty. The only way out is to reopen the province picker just to reload the data.

The second weakness is where dependent labels get cleared. handlerCon clears tv_seleccs and tv_selectarea on message 0, and tv_selectarea on message 1. Those messages arrive when a list has finished loading, before the popup is even shown. Say the address is "A", "B", "C" and the user taps the province row to check it, then closes the popup with the close icon or an outside touch. City and area are already gone. The same happens one level down with the city picker and the area. The comment says this keeps levels from different parents apart. But it fires on opening, not on a change.

A smaller issue sits in onClick. The city and area runnables read tv_selecps and tv_seleccs from inside the worker thread. Reading view state off the main thread is not something the view classes promise to be safe. It also means the thread sees the labels at whatever moment it runs, not at the moment of the tap.

My plan is to give the province tree a single owner. A synchronized loadProvinceTree parses province.json into listmap the first time any address picker needs it, then returns the stored list. The type picker gets its own local list and no longer touches listmap at all, so the clear goes away along with the comment describing it. The city and area builders call the loader themselves, so they no longer depend on the province popup having run last. A small findCities helper returns the parsed city maps of the matching province, or null when nothing matches. It also removes the duplicated province search that initCityDatas and initAreaDatas each carry today.

I considered a smaller fix: give the type list its own field and keep everything else. That stops the clear, but city and area would still only work after the province popup has loaded listmap in this activity instance. I also considered reparsing province.json inside each builder, as initProvinceDatas does on every tap today. That works but repeats the parse for every tap on three rows. Keeping one parsed tree, built lazily, is simpler. It also makes the ordering rule disappear instead of moving it somewhere else.

Threads are the reason for synchronized. Each picker starts a fresh Thread, so two taps in quick order could both see listmap unset and both assign it, or one thread could read the list while another is writing it. With the check-and-assign inside a synchronized method, the list is fully built before any thread gets it back. Once stored, the list is only read, since nothing clears it anymore. If the parse returns an empty list, the next call tries again instead of keeping an empty tree for good.

For the labels, the clearing moves out of handlerCon and into the confirm listener in initBottomPopwindow. When fflags is 1 and the confirmed stritem differs from the current province text, city and area are blanked before the province is written. When fflags is 2 and the city changes, the area is blanked. Messages 0 and 1 now just open their popups, and the handlerCon comment is rewritten to match. With "A", "B", "C" chosen, opening the province picker and closing it keeps all three. Confirming "A" again also keeps them. Confirming "D" gives "D", "", "". Taken together, the address still cannot combine levels from different parents, which was the point of the old clearing.

For onClick, I read the labels on the main thread into final locals before starting each thread. The runnables then check and pass those captured strings. The checks stay the same: a non-empty trimmed province for the city row, and both labels non-empty for the area row. The only difference is that the values come from the moment of the tap.

Some behaviour has to stay as it is. initCityDatas still adds the two trailing blanks only when a province matched, including a province with no cities. The null return from findCities keeps that distinction: a match with an empty sub still gets the blanks, and no match still gives an empty list and an empty popup. initAreaDatas keeps its swallowed JSONException and its two blanks after a successful parse, and messages 0 to 3 still map to flags 1 to 4. One small difference is that findCities returns the first matching province, while the old loops went on through every province with that name. Province names in province.json are probably unique, so this should not show. The type list keeps its own log tag and blanks, and submitting reads the same labels as before.

The class comment claims the picks must go in order, and the listmap field comment says initLeixingDatas reuses and clears the field. Both become false, so I rewrite them to describe the parsed-once tree and the clear-on-change rule. The initProvinceDatas comment about filling listmap changes too, because that job moves into the loader.

Edge cases. The area row right after a fresh start, with labels somehow set but no province popup ever opened, now works because the loader runs on demand. Before, listmap was null there and the loop would have thrown on size(). An empty city list confirmed in the popup still writes "" into the city label. Because that differs from a real previous city, it also clears the area, which is consistent. The compare uses stritem, which starts as "" and is only set from the wheel or the list. Nothing changes about onDestroy removing pending messages, and nothing changes about the request body or URLs.

A test should cover the province, then type, then city sequence and assert that the city wheel holds the cities of the chosen province and not an empty list. It should confirm that closing the province popup without confirming leaves city and area intact. It should show that re-confirming the same province keeps them, while confirming a different one clears both. It should show that a new city clears only the area. Finally, the submit path should still send the concatenated address for a complete selection, so the existing flow into MainActivity keeps holding.

@@ -3,8 +3,9 @@
  * and posts them to a server. Province, city, area and merchant type are picked in a bottom wheel
  * popup. A click starts a worker thread that builds a list from an asset JSON, and a handler
  * message on the main thread then opens the popup. The confirmed item is written back into the
- * matching TextView. City and area lists are searched in listmap as the province load left it, so
- * the picks must go province, then city, then area. On submit, the fields are checked according to
+ * matching TextView. City and area lists are searched in the province tree, which is parsed once
+ * and left alone by the type picker, so the type can be picked at any point. Confirming a new
+ * province or city clears the labels below it. On submit, the fields are checked according to
  * the stored merchantperfectingtype and the intent's type, and then sent as JSON with the stored
  * token.
  */
@@ -66,8 +67,9 @@
     private PopupWindow popupWindow;
     private View parent;
     /**
-     * Province entries parsed from province.json, each with a name and a sub array of cities.
-     * initLeixingDatas reuses this field for the type entries and then clears it.
+     * Province entries parsed from province.json, each with a name and a sub array of cities. It
+     * is filled once by loadProvinceTree and only read afterwards, so the city and area pickers can
+     * use it whatever was picked before them.
      */
     private List<Map<String, Object>> listmap;
     /**
@@ -218,13 +220,15 @@
                 break;
             case R.id.rel_city:
 
+                // The labels are read here on the main thread, as they stand at the tap.
+                final String cityProvince = tv_selecps.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The city list is only built once a province has been chosen. With an
                         // empty province label, nothing is loaded and no popup opens.
-                        if (!tv_selecps.getText().toString().trim().equals(""))
-                            initCityDatas(tv_selecps.getText().toString());
+                        if (!cityProvince.trim().equals(""))
+                            initCityDatas(cityProvince);
 
                     }
                 }).start();
@@ -232,14 +236,16 @@
                 break;
             case R.id.rel_area:
 
+                final String areaProvince = tv_selecps.getText().toString();
+                final String areaCity = tv_seleccs.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The area list needs both the province and city labels filled. If either
                         // is empty, the click does nothing.
-                        if (!tv_selecps.getText().toString().trim().equals("")
-                                && !tv_seleccs.getText().toString().trim().equals(""))
-                            initAreaDatas(tv_selecps.getText().toString(), tv_seleccs.getText().toString());
+                        if (!areaProvince.trim().equals("")
+                                && !areaCity.trim().equals(""))
+                            initAreaDatas(areaProvince, areaCity);
                     }
                 }).start();
                 Utils.GoneRuan(getActivity());
@@ -384,16 +390,42 @@
     }
 
     /**
-     * Fills listmap from province.json and takes each entry's name for the wheel. Message 0 then
-     * opens the province popup, and the later city and area lookups search this listmap.
+     * Parses province.json into listmap the first time any address picker needs it, and returns
+     * the stored tree afterwards. Synchronized because each picker loads on its own worker thread.
+     */
+    private synchronized List<Map<String, Object>> loadProvinceTree() {
+        if (listmap == null || listmap.isEmpty()) {
+            String jsonStr = Utils.getJsonFromAssets(getActivity(), "province.json");
+            listmap = Utils.parseJsonList(jsonStr);
+        }
+        return listmap;
+    }
+
+    /**
+     * Returns the parsed city maps of the province whose name equals the label. Each city map
+     * carries its own name and sub. Returns null when no province matches.
+     */
+    private List<Map<String, Object>> findCities(String province) {
+        List<Map<String, Object>> provinces = loadProvinceTree();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).get("name").toString().equals(province)) {
+                // sub holds the city array as a JSON string.
+                return Utils.parseJsonList(provinces.get(i).get("sub").toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes each province name from the stored tree for the wheel. Message 0 then opens the
+     * province popup.
      */
     public void initProvinceDatas() {
         listprovince = new ArrayList<String>();
-        String jsonStr = Utils.getJsonFromAssets(getActivity(), "province.json");
-        listmap = Utils.parseJsonList(jsonStr);
-        for (int i = 0; i < listmap.size(); i++) {
-            LogUtil.e("省***", listmap.get(i).get("name").toString());
-            listprovince.add(listmap.get(i).get("name").toString());
+        List<Map<String, Object>> provinces = loadProvinceTree();
+        for (int i = 0; i < provinces.size(); i++) {
+            LogUtil.e("省***", provinces.get(i).get("name").toString());
+            listprovince.add(provinces.get(i).get("name").toString());
         }
         // The two empty strings are added after the names. For example, a province list of 34
         // names gives a wheel list of 36 items.
@@ -405,64 +437,57 @@
     public void initLeixingDatas() {
         listleixing = new ArrayList<String>();
         String jsonStr = Utils.getJsonFromAssets(getActivity(), "province_leixing.json");
-        listmap = Utils.parseJsonList(jsonStr);
-        for (int i = 0; i < listmap.size(); i++) {
-            LogUtil.e("类型***", listmap.get(i).get("name").toString());
-            listleixing.add(listmap.get(i).get("name").toString());
+        // The type entries stay local, so the province tree in listmap is left as it is.
+        List<Map<String, Object>> leixingmap = Utils.parseJsonList(jsonStr);
+        for (int i = 0; i < leixingmap.size(); i++) {
+            LogUtil.e("类型***", leixingmap.get(i).get("name").toString());
+            listleixing.add(leixingmap.get(i).get("name").toString());
         }
         listleixing.add("");
         listleixing.add("");
-        // After this clear, city and area lookups in listmap find no match until the province
-        // picker loads it again.
-        listmap.clear();
         handler.sendEmptyMessage(3);
     }
 
     /**
-     * Finds the province entry whose name equals the label and parses its sub JSON into city maps.
-     * The city names are added, followed by two blanks. If no province matches, the list stays
-     * empty, and message 1 still opens an empty popup.
+     * Looks up the province's cities in the stored tree. The city names are added, followed by two
+     * blanks. If no province matches, the list stays empty, and message 1 still opens an empty
+     * popup.
      */
     public void initCityDatas(String province) {
         listcity = new ArrayList<String>();
-        for (int i = 0; i < listmap.size(); i++) {
-            if (listmap.get(i).get("name").toString().equals(province)) {
-                // sub holds the city array as a JSON string. Each city map carries its own name
-                // and sub.
-                List<Map<String, Object>> listcitys = Utils.parseJsonList(listmap.get(i).get("sub").toString());
-                for (int j = 0; j < listcitys.size(); j++) {
-                    listcity.add(listcitys.get(j).get("name").toString());
-                }
-                listcity.add("");
-                listcity.add("");
-            }
+        List<Map<String, Object>> listcitys = findCities(province);
+        if (listcitys != null) {
+            for (int j = 0; j < listcitys.size(); j++) {
+                listcity.add(listcitys.get(j).get("name").toString());
+            }
+            listcity.add("");
+            listcity.add("");
         }
         handler.sendEmptyMessage(1);
     }
 
     /**
-     * Walks the province, then the matching city, and reads that city's sub as a JSONArray of
-     * plain area strings. If parsing fails, the exception is swallowed and the list keeps whatever
-     * was added before the failure. Message 2 is sent in every case.
+     * Looks up the province's cities in the stored tree, then the matching city, and reads that
+     * city's sub as a JSONArray of plain area strings. If parsing fails, the exception is
+     * swallowed and the list keeps whatever was added before the failure. Message 2 is sent in
+     * every case.
      */
     public void initAreaDatas(String province, String city) {
         listarea = new ArrayList<String>();
-        for (int i = 0; i < listmap.size(); i++) {
-            if (listmap.get(i).get("name").toString().equals(province)) {
-                List<Map<String, Object>> listcitys = Utils.parseJsonList(listmap.get(i).get("sub").toString());
-                for (int j = 0; j < listcitys.size(); j++) {
-                    if (listcitys.get(j).get("name").toString().equals(city)) {
-                        try {
-                            JSONArray jas = new JSONArray(listcitys.get(j).get("sub").toString());
-                            for (int k = 0; k < jas.length(); k++) {
-                                listarea.add(jas.get(k).toString());
-                            }
-                            listarea.add("");
-                            listarea.add("");
-                        } catch (JSONException e) {
+        List<Map<String, Object>> listcitys = findCities(province);
+        if (listcitys != null) {
+            for (int j = 0; j < listcitys.size(); j++) {
+                if (listcitys.get(j).get("name").toString().equals(city)) {
+                    try {
+                        JSONArray jas = new JSONArray(listcitys.get(j).get("sub").toString());
+                        for (int k = 0; k < jas.length(); k++) {
+                            listarea.add(jas.get(k).toString());
                         }
-
-                    }
+                        listarea.add("");
+                        listarea.add("");
+                    } catch (JSONException e) {
+                    }
+
                 }
             }
         }
@@ -481,19 +506,15 @@
     };
 
     /**
-     * Message codes 0 to 3 map to popup flags 1 to 4. A new province list clears the city and area
-     * labels, and a new city list clears the area label, so the address cannot combine levels from
-     * different parents.
+     * Message codes 0 to 3 map to popup flags 1 to 4. Opening a popup changes no label; the
+     * confirm handler clears the lower levels only when a different province or city is chosen.
      */
     private void handlerCon(Message msg) {
         switch (msg.what) {
             case 0:
-                tv_seleccs.setText("");
-                tv_selectarea.setText("");
                 initBottomPopwindow(listprovince, 1);
                 break;
             case 1:
-                tv_selectarea.setText("");
                 initBottomPopwindow(listcity, 2);
                 break;
             case 2:
@@ -552,8 +573,18 @@
                     stritem = liststr.get(0);
                 }
                 if (fflags == 1) {
+                    // A different province invalidates the city and area below it, so the
+                    // address cannot combine levels from different parents.
+                    if (!stritem.equals(tv_selecps.getText().toString())) {
+                        tv_seleccs.setText("");
+                        tv_selectarea.setText("");
+                    }
                     tv_selecps.setText(stritem);
                 } else if (fflags == 2) {
+                    // A different city invalidates the area below it.
+                    if (!stritem.equals(tv_seleccs.getText().toString())) {
+                        tv_selectarea.setText("");
+                    }
                     tv_seleccs.setText(stritem);
                 } else if (fflags == 3) {
                     tv_selectarea.setText(stritem);
